The home screen's test-plan snapshot is remembered only for the last key used. When the user looks at another date and comes back a moment later, the snapshot that was already loaded is gone and the same request goes to the server again. For the same user and entry state, returning to a recently viewed date should show its snapshot without a new request while that snapshot is still within the refresh interval. Changes marked dirty, failed loads, another user or a different entry state must still lead to a fresh load, and memory use must stay bounded.

The expensive part of `load` is the request behind `loader`, so what matters for speed is how often a call avoids it. Today that depends on `entryFor`, which returns `activeEntry` when the key matches and otherwise builds a new `Entry` in its place. The comment above it says so: a different key discards the cached value, the dirty state and the in-flight request. A single step to another date therefore throws away a snapshot that may be only seconds old.

Take a load for date A at elapsed 1,000, one for date B at 61,000 and a return to A at 121,000, all for the same user and entry state, and assume each request succeeds before the next step. At present the third call gets a new `Entry` whose `lastAttemptElapsed` is null, so `underTtl` is false and a third request starts. Yet A was attempted only 120,000 ms earlier, far inside the 1,800,000 ms interval. If the date had not changed in between, the same call would have been answered from `cachedValue`.

The home page fragment builds its key from a date and marks that key dirty with a reason, so moving between dates is probably an ordinary way to reach this code. The cost of a miss is a network round trip and a wait for the user. Trimming the lock or the `Observable.just` allocation on the hit path would save very little by comparison, so I leave both alone.

I keep `activeEntry` as the entry in use and add a short list, `parkedEntries`, for the entries it replaces. Six parked entries plus the active one cover a week of dates. That bounds the extra memory to six more snapshots, and the oldest parked entry goes first. If dates 1 to 8 are loaded in order, date 8 is active, dates 2 to 7 are parked and date 1 has been dropped.

A plain map keyed by `Key` would be shorter, but it would keep too much. `Key` also contains `userId` and `entryStateKey`, and today a change of either one means that coming back leads to a new request. An old entry state that reappears within half an hour should not bring back the snapshot from before the state changed. So when the key changes, I drop every parked entry that belongs to another user or to the same `dateKey`. Only other dates of the same user stay.

The next question is when a parked entry may be used again. I want a return either to be a genuine cache hit or to behave as it does now, with nothing in between. `canResume` therefore requires that no request is running, that the cached value came from the entry's latest attempt, and that the entry is fresh. The freshness test is the condition `load` already has, moved unchanged into `isFresh` so that both places apply the same rule. At elapsed 1,801,000 date A from the example is exactly 1,800,000 ms old, which is not less than the interval, so a new entry and a new request follow.

The condition on the latest attempt matters because of failures. After a failed load with nothing cached, `load` returns an empty stream until the interval ends, and today leaving the date and coming back is a way out of that. If I parked and resumed such an entry blindly, the date could stay empty for up to half an hour. `startAttempt` therefore resets `cachedByLatestAttempt`, and only a value delivered by that same attempt sets it to true. An attempt that ends without a value leaves the entry unusable for a return, so the next visit asks the server again.

Late results need the same care. A request whose entry has been replaced can still deliver, and `doOnNext` stores its value if the keys match. I keep that for the active entry, but I pass along whether `inFlight` is still this very request. If it is not, the flag becomes false, and an older response that overwrites a newer one cannot be brought back on a later visit.

A user may also leave a date before its request finishes. `doOnNext` and `doOnTerminate` look only at `activeEntry` today, so that result reaches its subscriber but is never stored. With `findEntry` they also reach a parked entry, which then gets its value and has its `inFlight` cleared. Coming back after the request has completed is then a hit.

Coming back while the request is still running is different, and I deliberately do not join it. A caller that joins gets the shared observable without the dirty-retry tail, and the first subscriber, who does have the tail, has probably gone away with the old date. A change marked at that moment would then not trigger the follow-up load. Starting a new request in this case is what happens now, so it costs nothing extra compared with today.

`markDirty` needs its own decision, because a change to one date's plan may well affect the snapshots of others. At present marking a key leaves no other key cached, so every other date is fetched again on its next visit. I preserve that by clearing `parkedEntries` on each mark, even when the token repeats. If the marked key is not the active one, it gets a new entry, just as it does now. This gives up some hits after a change, but it never shows a snapshot from before the change on another date.

There is one more trap in the token check. `markDirty` on an entry ignores a token equal to the last one, and today an entry rebuilt after a date switch starts with no token. If a resumed entry remembered its old token, a new change with the same reason would be swallowed on return, although it counts now. `entryFor` therefore sets `lastDirtyToken` to null when it resumes an entry. The generation counters can stay, because `canResume` accepts only entries without an unattempted change.

`clear` has to empty the parked list as well as the active entry, otherwise snapshots would outlive a reset. All access to the list happens under the existing `lock`, and the list holds at most six entries once `entryFor` returns, so a linear search is enough. The public functions keep their signatures. What a caller notices is that returning to a recent date can emit the stored snapshot at once instead of running `loader`.

Tests can pass `nowElapsed` and a counting `loader`. The main case is A, B, A inside the interval, with two loader calls and the first A value returned. Other cases should pin a third call when A is revisited at exactly 1,800,000 ms, when A's first load failed, when any key was marked dirty in between, and when the user or entry state differs. I would also cover the eighth date pushing out the first, a result that arrives while its date is parked, and a repeated token after a return still causing a new load.

@@ -1,10 +1,11 @@
 /*
- * Caches one test-plan snapshot for the most recently used Key and merges concurrent loads of it.
+ * Caches the test-plan snapshot of the active Key and merges concurrent loads of it. Snapshots of
+ * a few recently left dates stay parked, so going back to one of them needs no new request.
  * Callers go through load. It returns the running request if there is one, or the cached value
  * while that value is fresh and not marked dirty. Otherwise it starts the supplied loader once and
  * shares it through cache(). markDirty bumps a generation counter that load compares with the
  * generation saved at the last attempt, so a change arriving during a request triggers one more
- * load after it finishes. All state sits in a single entry guarded by one lock.
+ * load after it finishes. The active entry and the parked ones are guarded by one lock.
  */
 package taltedex.eh.com.home.view.fourinone
 
@@ -33,6 +34,9 @@
         var dirtyGeneration: Long = 0L
         var attemptedGeneration: Long = 0L
 
+        // False from the start of an attempt until that same attempt delivers a value.
+        var cachedByLatestAttempt: Boolean = false
+
         fun markDirty(changeToken: Any) {
             // The same token (by equals) repeated back to back counts once: tokens a, a give
             // generation 1, but a, b, a give 3.
@@ -41,12 +45,28 @@
             dirtyGeneration++
         }
 
-        fun cache(value: TestPlanSnapshotResp) {
+        fun isFresh(nowElapsed: Long): Boolean {
+            val hasDirtyChange = dirtyGeneration > attemptedGeneration
+            val underTtl = lastAttemptElapsed
+                ?.let { nowElapsed - it < REFRESH_INTERVAL_MS } == true
+            return !hasDirtyChange && underTtl
+        }
+
+        /**
+         * Whether a parked entry can answer a returning caller from its cached value. Failed,
+         * dirty, expired or still loading entries are not resumed, so the caller loads anew.
+         */
+        fun canResume(nowElapsed: Long): Boolean =
+            inFlight == null && cachedByLatestAttempt && isFresh(nowElapsed)
+
+        fun cache(value: TestPlanSnapshotResp, fromLatestAttempt: Boolean) {
             cachedValue = value
+            cachedByLatestAttempt = fromLatestAttempt
         }
 
         fun startAttempt(nowElapsed: Long) {
             lastAttemptElapsed = nowElapsed
+            cachedByLatestAttempt = false
             // Saving the current generation here means only marks made after this point make
             // hasDirtyChange true again.
             attemptedGeneration = dirtyGeneration
@@ -56,9 +76,19 @@
     private val lock = Any()
     private var activeEntry: Entry? = null
 
+    /** Together with the active entry this covers one week of dates. */
+    private const val MAX_PARKED_ENTRIES = 6
+
+    /**
+     * Entries of recently left dates, oldest first. They all belong to one user, each has a
+     * different dateKey, and the active entry is never among them.
+     */
+    private val parkedEntries = ArrayList<Entry>()
+
     fun clear() {
         synchronized(lock) {
             activeEntry = null
+            parkedEntries.clear()
         }
     }
 
@@ -69,15 +99,12 @@
     ): Observable<TestPlanSnapshotResp> {
         val shared: Observable<TestPlanSnapshotResp>
         synchronized(lock) {
-            val entry = entryFor(key)
+            val entry = entryFor(key, nowElapsed)
             // A caller joining a running request gets it without the dirty-retry tail that is
             // added below.
             entry.inFlight?.let { return it }
 
-            val hasDirtyChange = entry.dirtyGeneration > entry.attemptedGeneration
-            val underTtl = entry.lastAttemptElapsed
-                ?.let { nowElapsed - it < REFRESH_INTERVAL_MS } == true
-            if (!hasDirtyChange && underTtl) {
+            if (entry.isFresh(nowElapsed)) {
                 // Within the TTL with nothing cached yet, callers get an empty stream instead of a
                 // new request.
                 return entry.cachedValue?.let { Observable.just(it) } ?: Observable.empty()
@@ -92,18 +119,22 @@
             sharedNetwork = Observable.defer(loader::invoke)
                 .doOnNext { value ->
                     synchronized(lock) {
-                        val current = activeEntry
-                        if (current != null && current.key == key) {
-                            current.cache(value)
+                        // The entry may have been parked while this request was running.
+                        val current = findEntry(key)
+                        if (current != null) {
+                            current.cache(
+                                value = value,
+                                fromLatestAttempt = current.inFlight === sharedNetwork,
+                            )
                         }
                     }
                 }
                 .doOnTerminate {
                     synchronized(lock) {
-                        val current = activeEntry
+                        val current = findEntry(key)
                         // The identity check stops a finished older request from clearing the
                         // inFlight of a newer one for the same key.
-                        if (current != null && current.key == key && current.inFlight === sharedNetwork) {
+                        if (current != null && current.inFlight === sharedNetwork) {
                             current.inFlight = null
                         }
                     }
@@ -134,17 +165,37 @@
 
     fun markDirty(key: Key, changeToken: Any) {
         synchronized(lock) {
-            entryFor(key).markDirty(changeToken)
-        }
-    }
-
-    /**
-     * Only one entry is kept, so a different key discards the previous cached value, dirty state
-     * and in-flight request.
-     */
-    private fun entryFor(key: Key): Entry {
+            // A change to one date may affect the snapshots of others, so none of them is reused.
+            parkedEntries.clear()
+            val entry = activeEntry?.takeIf { it.key == key }
+                ?: Entry(key).also { activeEntry = it }
+            entry.markDirty(changeToken)
+        }
+    }
+
+    /** Returns the active or parked entry of the key without changing either. Needs the lock. */
+    private fun findEntry(key: Key): Entry? {
         val current = activeEntry
         if (current != null && current.key == key) return current
-        return Entry(key).also { activeEntry = it }
+        return parkedEntries.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Makes the key's entry the active one and parks the entry it replaces. Needs the lock.
+     * Entries of another user, or of the same date in another entry state, are discarded.
+     */
+    private fun entryFor(key: Key, nowElapsed: Long): Entry {
+        val current = activeEntry
+        if (current != null && current.key == key) return current
+
+        val resumed = parkedEntries.firstOrNull { it.key == key && it.canResume(nowElapsed) }
+        if (current != null) parkedEntries.add(current)
+        // This also takes the resumed entry out of the list, since it has the same dateKey.
+        parkedEntries.removeAll { it.key.userId != key.userId || it.key.dateKey == key.dateKey }
+        if (parkedEntries.size > MAX_PARKED_ENTRIES) parkedEntries.removeAt(0)
+
+        // A token seen before the key was left must count again after the return.
+        resumed?.lastDirtyToken = null
+        return (resumed ?: Entry(key)).also { activeEntry = it }
     }
 }
